Today every getter for the CreateRunListService homes asks for a fixed, server-wide binding name. A servlet or bean that declares its own EJB reference to this service cannot get the home through that reference, so a deployer who binds the bean under another name has no way to redirect the caller from its deployment descriptor.

Let a component obtain both the remote and the local home by the name of a reference it has declared, given relative to its own java:comp/env context. An undeclared reference should fail, not fall back to the fixed name. Existing getters must behave as they do now.

The getters here tie the caller to one deployment layout. The one that takes an environment passes lookupHome a literal ending in /CreateRunListService/Home, and getLocalHome passes a literal ending in /CreateRunListService/LocalHome. The header comment says the same thing: each getter supplies a literal binding name and the home type it expects. The environment can change which naming service is asked, but not which name is asked for.

That is awkward for code running inside the container. J2EE gives each component a private java:comp/env context, where an EJB reference from the descriptor appears under a name the component chooses and the deployer maps to a real binding. If the bean is bound elsewhere, or two variants are deployed side by side, the deployer adjusts the mapping and the code stays put. With only literals, that indirection cannot be used here, and a component that wants it has to do its own lookup and conversion.

I want two getters beside the existing ones, getHomeByReference and getLocalHomeByReference, each taking the reference name relative to java:comp/env. Both put the prefix in front of that name and hand the result to lookupHome along with the home type they need. lookupHome already accepts any name as its jndiName parameter and the expected type as narrowTo, so it needs no change. Each new call is treated like the others: according to the header, it opens, queries and closes its own naming context. The prefix goes into one private constant, because both getters must agree on it.

I considered accepting a complete binding name instead. That would put the server-wide name back into the caller, which is the coupling the reference is meant to remove, so a relative name states the intent better. I also considered a getHome overload taking a String, but it would probably clash with the getter that takes a Hashtable environment as soon as somebody passes a literal null, since the compiler could not choose between them. Separate method names avoid that and read clearly at the call site. Neither new getter takes an environment: java:comp/env belongs to the running component, so settings for some other naming service make no sense there, and both pass null as getLocalHome does.

Take a component that declares a remote reference named ejb/CreateRunListService. At present that name plays no part: whichever getter it calls for the remote home, the name requested is the fixed one ending in /CreateRunListService/Home. With the new getter, getHomeByReference("ejb/CreateRunListService") requests java:comp/env/ejb/CreateRunListService, and the deployer's mapping decides what is behind it. Similarly, getLocalHomeByReference("ejb/CreateRunListServiceLocal") requests java:comp/env/ejb/CreateRunListServiceLocal, where getLocalHome still requests its own literal.

Failure should stay visible. If the reference is not declared, the naming service throws a NamingException, normally a NameNotFoundException, and I let it through. Falling back to the literal would hide a descriptor mistake and might hand back a different deployment from the one intended. A reference that points at the wrong kind of home ends in a ClassCastException, at the latest at the cast in the getter. A caller who passes the full java:comp/env name gets the prefix twice and so most likely a failed lookup, which is why the comments say the name is relative. Outside a container there is normally no java:comp/env, so the comment on the remote getter says it is for components running in one.

The header comment also has to change, because it would no longer be true that every getter uses a literal. A test can install a small in-memory naming provider that records requested names, and check that each new getter asks for exactly the prefix plus the given name and returns the home bound there. It should also check that an unbound reference throws without a second request for the fixed name, and that getHome and getLocalHome still request their present literals.

@@ -1,7 +1,8 @@
 /*
- * Fetches the CreateRunListService session bean's homes from JNDI. Each getter passes lookupHome a
- * literal binding name and the home type it expects, then casts the result. Nothing is cached, so
- * every call opens, queries and closes a new naming context.
+ * Fetches the CreateRunListService session bean's homes from JNDI. getHome and getLocalHome use a
+ * literal binding name; the ByReference getters use an EJB reference declared by the calling
+ * component. Each getter passes lookupHome the name and the home type it expects, then casts the
+ * result. Nothing is cached, so every call opens, queries and closes a new naming context.
  */
 package com.dorviza.print.fasttrack.server.session.task.task;
 
@@ -14,6 +15,10 @@
 
 public class CreateRunListServiceUtil
     {
+      // The context in which a J2EE component finds the references from its own deployment
+      // descriptor.
+      private static final String COMPONENT_ENV_PREFIX = "java:comp/env/";
+
       private static Object lookupHome(Hashtable environment, String jndiName, Class narrowTo)
             throws NamingException
         {
@@ -53,6 +58,20 @@
         }
         
         /**
+         * Finds the remote home through an EJB reference of the calling component, so that the
+         * deployer decides which binding is used. Works only for components running in a
+         * container. An undeclared reference is an error; the literal binding name is not tried.
+         *
+         * @param refName the reference name relative to java:comp/env, such as
+         *                "ejb/CreateRunListService"
+         */
+        public static CreateRunListServiceHome getHomeByReference(String refName)
+            throws NamingException
+        {
+            return (CreateRunListServiceHome)lookupHome(null, COMPONENT_ENV_PREFIX + refName, CreateRunListServiceHome.class);
+        }
+
+        /**
          * Local homes are reachable only inside the same JVM, so there is no overload that takes
          * an environment.
          */
@@ -61,5 +80,18 @@
         {
             return (CreateRunListServiceLocalHome)lookupHome(null, "com.dorviza.print.fasttrack.server.session.task.task/CreateRunListService/LocalHome", CreateRunListServiceLocalHome.class);
         }
+
+        /**
+         * Finds the local home through a local EJB reference of the calling component. As with
+         * getHomeByReference, an undeclared reference is an error.
+         *
+         * @param refName the reference name relative to java:comp/env, such as
+         *                "ejb/CreateRunListServiceLocal"
+         */
+        public static CreateRunListServiceLocalHome getLocalHomeByReference(String refName)
+            throws NamingException
+        {
+            return (CreateRunListServiceLocalHome)lookupHome(null, COMPONENT_ENV_PREFIX + refName, CreateRunListServiceLocalHome.class);
+        }
     
 }
